The goods filter popup crashes on out-of-range input. A default choice other than 0, 1 or 2 throws while the popup is being built. A data list with more than two strings throws as soon as the list draws a third row. It should fall back safely in both cases.

The constructor first clears the two-element flag array mSelectStoreTags unless showDefault is 0. It then writes true into mSelectStoreTags[showDefault - 1]. With showDefault 3 that index is 2, and with -1 it is -2. Both throw ArrayIndexOutOfBoundsException before the view is even inflated. The adapter has a similar gap: getCount returns mDataList.size(), and getView reads and writes mSelectStoreTags[i] for every position. A third string therefore produces a row whose index runs past the array. Both are constructor inputs that the class already documents as limited, but nothing enforces those limits.

For showDefault, I map anything outside ALL..NO_MATCH to ALL before it is stored in mSelectIndex and used to seed the flags. ALL ticks both rows, and it is what the loop already produces for 0, so it is the least surprising default. Throwing an IllegalArgumentException would only trade one crash for another in a UI path. Normalising before the assignment to mSelectIndex keeps getView's branches on mSelectIndex consistent with the flags.

For the data list, I cap the row count in getCount at mSelectStoreTags.length rather than trimming mDataList in the constructor. getView only ever distinguishes position 0 from the rest, so the row count is the one thing that has to match the flag array. Capping there also protects getItem callers that go through the adapter. The field comment on mSelectStoreTags currently says the list must hold no more than two strings. It has to change to say that extra strings are ignored.

In the current code, showDefault 3 crashes in the constructor. Afterwards it opens with both rows ticked, and confirm reports type 0. A data list of three strings currently crashes when position 2 is drawn. Afterwards only two rows appear. Valid inputs behave exactly as today: 1 still gives [true, false] and two strings still give two rows. The caller passes its own list and index, and both are probably in range, so it is unaffected. A test should pin showDefault 3 and -1 to [true, true], and a three-string list to a count of 2.

@@ -43,8 +43,8 @@
 	private int mSelectIndex = 0;
 	
 	/**
-	 * One flag per row, fixed at two entries, so the data list must hold no more than two strings
-	 * or getView will index past the array.
+	 * One flag per row, fixed at two entries, so the adapter shows at most two rows and ignores
+	 * any further strings in the data list.
 	 */
 	private boolean[] mSelectStoreTags;
 
@@ -65,11 +65,13 @@
 			int showDefault) {
 		super(context);
 		mContext = context;
+		// showDefault 0 ticks both rows, while 1 or 2 ticks only row showDefault-1; for example, 2
+		// gives [false, true]. Any other value is treated as ALL, so both rows start ticked.
+		if (showDefault < ALL || showDefault > NO_MATCH) {
+			showDefault = ALL;
+		}
 		mSelectIndex = showDefault;
 		mSelectStoreTags = new boolean[2];
-		// showDefault 0 ticks both rows, while 1 or 2 ticks only row showDefault-1; for example, 2
-		// gives [false, true]. Any other value throws ArrayIndexOutOfBoundsException at the
-		// indexing below.
 		for (int i = 0; i < mSelectStoreTags.length; i++) {
 			if (showDefault == 0) {
 				mSelectStoreTags[i] = true;
@@ -213,7 +215,8 @@
 
 		@Override
 		public int getCount() {
-			return mDataList.size();
+			// Only as many rows as there are flags can be shown; extra strings are ignored.
+			return Math.min(mDataList.size(), mSelectStoreTags.length);
 		}
 
 		@Override
